The mapper test crams two unrelated rules into one long method: the walk over every mapped layout and the refusal of a root tagged for another layout. If any layout fails, the foreign-tag rule is never checked. The body also mixes theme setup, reflection on the lookup table and the field-by-field view scan inline, which makes the loop hard to read. When the refusal message is wrong, the failure only says "expected true but was false". Please split the rules into separate tests with readable bodies and a clearer failure message, and keep every existing check.

Today `everyMappedLayoutGetsItsOwnBindingWithItsViews` does everything in one body. It builds a themed `ContextThemeWrapper`, pulls `INTERNAL_LAYOUT_ID_LOOKUP` out of the mapper by reflection, and asserts its size of 112. Then it loops over every key, inflates each layout and checks the binding class name, the `getBinding` round trip and `executePendingBindings`. Inside that loop it nests two more loops that walk the class hierarchy and assert that every public final non-static field of a view or binding type is non-null. After the loop, the same method tags a `LinearLayout` with `layout/gpxfh_headline_0`, asks the mapper to bind it as `eubsm_document`, and expects an `IllegalArgumentException` whose message names that layout.

The main weakness is that the foreign-tag rule rides on the tail of the mapping loop. Suppose one of the 112 layouts has a binding field left null. The `assertNotNull` fails with something like "<name>.<field>", the method stops there, and the refusal check never runs. A reader then cannot tell whether the mapper still rejects foreign tags. The two rules are independent, and the class comment already lists them as separate rules, so they belong in separate `@Test` methods that pass or fail on their own.

The second weakness is readability. The modifier test is a four-part condition spread over two lines, sitting three levels deep inside the per-layout loop, and it obscures what the loop is actually checking for each layout. I want the loop body to read as a short list of claims about one binding. To get that, the hierarchy walk moves into a helper taking the layout name and the binding. The field predicate gets its own small helper, so the condition reads as one named question rather than a chain of `Modifier` calls. The condition itself stays exactly the same: public, final, not static, and either `View` or `ViewDataBinding` assignable from the field type. The walk still stops at `ViewDataBinding.class`, and the failure message is still the layout name, a dot and the field name.

Both tests need the themed context, so building it becomes a helper returning the `ContextThemeWrapper` over the Robolectric application with `R.style.AppTheme`. That avoids writing the constructor twice. The reflection on the lookup table also moves into a helper. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and the mapping test keeps `throws Exception`, so nothing changes for the caller. I considered a shared `@Before` field for the context. I prefer a plain helper because the refusal test only needs the context to build one view, and a field would make both tests depend on setup that is hidden from their bodies.

The refusal assertion is `assertEquals(true, expected.getMessage().contains("eubsm_document"))`. When it fails, JUnit reports only expected true and actual false, which says nothing about what the mapper actually said. Changing it to `assertTrue(expected.getMessage(), ...)` keeps the same condition and makes the failure show the real message. That is a sharper check, not a looser one, and it needs `assertTrue` added to the static imports. If `getMessage()` returned null, the `contains` call would still throw exactly as before, so that behaviour does not shift.

Take a binding where every view field is set and a mapper that throws "The tag for eubsm_document is invalid. Received: layout/gpxfh_headline_0". That message is a guess at what the mapper probably says. Under the present lines both rules pass in one method; under the new lines both methods pass. Now take a binding with a null field: the present single method fails on the field and never reaches the refusal block. The new layout reports that same field failure from the mapping test, while the refusal test runs separately and passes or fails on its own merits. A mapper whose message leaves out the layout name fails in both versions, but now the failure text carries the message itself.

Nothing else in the file needs to change. `camel` is untouched. The expected count of 112 stays before the loop, and the `BindingImpl` suffix check, the `assertSame` round trip and the `executePendingBindings` call all stay in the same order inside the loop. The comment about binding the empty state stays beside the call it explains. The comment on foreign tags moves with its code into the new test, so it stays true. The class comment still describes both rules, and with two methods it describes them more faithfully than before.

One edge case is JUnit's ordering, since the two tests now run in an unspecified order. Neither test shares mutable state: each builds its own context, and the refusal test constructs a fresh `DataBinderMapperImpl`. Robolectric resets the application between tests, so order should not matter. The fully qualified mapper name stays as it is and is not imported, in case a simple name would clash with another `DataBinderMapperImpl` in this package.

What the tests should pin down afterwards is the same set of facts as today, made independent. The mapping test still shows that every one of the 112 mapped layouts inflates to its own `BindingImpl` with its views present after an early binding pass. The refusal test still shows that a root tagged `layout/gpxfh_headline_0` is rejected as `eubsm_document` with an exception naming that layout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -35,11 +36,9 @@
 
     @Test
     public void everyMappedLayoutGetsItsOwnBindingWithItsViews() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        Field lookupField = com.zenvovia.dramashort.DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookupField.setAccessible(true);
-        SparseIntArray lookup = (SparseIntArray) lookupField.get(null);
+        SparseIntArray lookup = mappedLayouts();
         assertEquals(112, lookup.size());
         for (int i = 0; i < lookup.size(); i++) {
             int layoutId = lookup.keyAt(i);
@@ -50,27 +49,49 @@
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // a layout shown before its view model arrives binds its empty state
             binding.executePendingBindings();
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m)
-                            && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
-                    }
-                }
-            }
+            assertViewFieldsBound(name, binding);
         }
+    }
 
+    @Test
+    public void aViewTaggedForAnotherLayoutIsRefused() {
         // A view tagged for another layout is not bound as this one.
-        View stranger = new LinearLayout(context);
+        View stranger = new LinearLayout(themedContext());
         stranger.setTag("layout/gpxfh_headline_0");
         try {
             new com.zenvovia.dramashort.DataBinderMapperImpl().getDataBinder(null, stranger, R.layout.eubsm_document);
             fail("a foreign tag was accepted");
         } catch (IllegalArgumentException expected) {
             // the mapper names the layout whose tag is wrong
-            assertEquals(true, expected.getMessage().contains("eubsm_document"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("eubsm_document"));
         }
+    }
+
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static SparseIntArray mappedLayouts() throws ReflectiveOperationException {
+        Field lookupField = com.zenvovia.dramashort.DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookupField.setAccessible(true);
+        return (SparseIntArray) lookupField.get(null);
+    }
+
+    /** Every view or nested binding field declared below ViewDataBinding holds a view from the layout. */
+    private static void assertViewFieldsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (isViewField(f)) {
+                    assertNotNull(name + "." + f.getName(), f.get(binding));
+                }
+            }
+        }
+    }
+
+    private static boolean isViewField(Field f) {
+        int m = f.getModifiers();
+        return Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m)
+                && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()));
     }
 
     private static String camel(String name) {
